The emoji input filter always asks EmojiCompat to turn every recognised emoji into a span, without limit and with the default replacement strategy. That is hard-wired into the filter. A screen cannot cap how many emoji get spans, and it cannot ask for every emoji to be drawn by EmojiCompat even when the system font already has it, or only for the ones the font lacks. The refresh after a late EmojiCompat initialisation uses its own default call, which is separate from the filter's. The filter should let callers choose the emoji limit and the replacement strategy. Both typed text and the deferred refresh should honour that choice, and today's behaviour should stay the default.

When EmojiCompat reports load state 1, the filter processes only the inserted range of `source`. It calls `EmojiCompat.get().process(sequence, 0, sequence.length(), Integer.MAX_VALUE, 0)`. The last two arguments are the emoji count limit and the replace strategy. Both are literals, so anyone who builds an `EmojiInputFilter` gets unlimited spans and strategy 0, and nothing on the object lets them change that. In states 0 and 3 the filter instead registers a `TextViewRefreshCallback`. That callback's `onInitialized` later reprocesses the whole view text with the single-argument `EmojiCompat.get().process(original)`. The two code paths therefore decide the same question in two unrelated places, and one of them does not even say what it decides.

EmojiCompat takes these two knobs for a reason. A count limit keeps a field from growing thousands of spans when someone pastes a wall of emoji. The strategy chooses between three behaviours. The default lets the library decide based on the metadata and the system font. "All" replaces every emoji with an EmojiCompat span so the look is consistent. "Non-existent" replaces only emoji the system cannot draw. For a text input these are real per-screen choices, and the filter is the natural owner, since it is the object that talks to EmojiCompat for the view.

The filter gets two private fields, `maxEmojiCount` and `replaceStrategy`. Their defaults are `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, whose value is the 0 passed today, so a filter nobody configures behaves exactly as now. Public getters and setters expose them. I keep the fields private behind setters, unlike the public `textView` and `initCallback` fields, because both values need validation. A negative count would only fail deep inside EmojiCompat on the next keystroke. A stray integer as strategy would mean nothing to the library. Failing in the setter with an `IllegalArgumentException` puts the error at the caller who made it. The count accepts zero, which simply means no spans are added. The strategy accepts exactly the three constants EmojiCompat defines.

I considered passing the two values into the constructor instead. `EmojiTextViewHelper` creates the filter with `new EmojiInputFilter(this.textView)` and checks for it by type. A constructor-only option would force that call site to change or would need an overload, and the values could not be adjusted afterwards. Setters leave the existing construction untouched and let the helper, or whoever holds the filter, configure it at any time. I also thought about a single options object. Two ints do not justify a new type, though, and the library's own `process` signature takes them as two ints.

In `filter`, the process call passes the fields instead of the literals. The comment above it still holds, since the return value still replaces the start-to-end range of `source`. I add one sentence saying the limit is counted within the inserted range. That is the honest meaning: the filter never sees the rest of the text, so a limit of 2 means at most two new spans per insertion, not two in the whole field.

The refresh callback is the other half. `onInitialized` already pulls the filter out of `filterRef`, but it stores it as a plain `InputFilter` and uses it only for an identity check against `textView.getFilters()`. I retype that local as `EmojiInputFilter`. `filterRef` is already a `Reference<EmojiInputFilter>`, so no cast is needed, and the `==` comparison against `filters[i]` is still a reference comparison. By the time the code reaches the attached-window branch, `filterSet` is true. That only happens when both the filter and the view were non-null, so reading `emojiInputFilter.maxEmojiCount` there is safe. Being a nested class, the callback can read the private fields directly.

The refresh call becomes `process(original, 0, original.length(), maxEmojiCount, replaceStrategy)`. The single-argument form probably means the full range, unlimited count and the default strategy, so with default settings the result should match what happens today. `original` comes from `textView.getText()`, which a TextView does not hand out as null, so calling `length()` on it is fine. The `original == replaced` short-cut and the selection restore after `setText` stay as they are.

The settings are read at the moment of processing, not captured when the callback is created. This matters because `initCallback` is created once per filter and reused. If a caller sets the strategy after the first deferred registration but before initialisation finishes, the refresh still uses the current value, which is what a caller would expect. I say in the setter documentation that a change applies to text processed after the call. The filter does not go back and reprocess what is already in the view. Doing so would mean calling `setText` from a setter, with all the selection and listener side effects that brings, and that is a different feature.

Here is an example with load state 1. Typing a single emoji today calls process with count `Integer.MAX_VALUE` and strategy 0. With an untouched filter the call is identical. After `setReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)` it is called with count `Integer.MAX_VALUE` and the "all" strategy. Now an emoji the system font already renders is also wrapped in an EmojiCompat span. After `setMaxEmojiCount(1)`, pasting three emoji yields a sequence with at most one span, and the other two stay plain text for the system font to draw.

A second example covers the deferred path. With load state 3, text set on the view is returned unchanged and the callback is registered. When initialisation completes, today the whole text goes through `process(original)`. With a filter set to strategy "non-existent", the whole text goes through the five-argument call with that strategy. So the text that arrived before initialisation is treated the same way as text typed after it, instead of falling back to the default.

I also update the class documentation for the filter and for `TextViewRefreshCallback`, so it no longer implies fixed behaviour. The header comment about the refresh callback reprocessing the whole view text stays accurate. Nothing under the load-state switch changes, and the edit-mode early return and the bypass for the view's own text stay as they are.

A test should pin down several things. A new filter reports `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. `setMaxEmojiCount(-1)` and an unknown strategy such as 7 throw `IllegalArgumentException` and leave the previous value in place. `setMaxEmojiCount(0)` is accepted. With a mocked EmojiCompat in load state 1, the filter passes the configured count and strategy to `process` for the inserted subsequence. With load state 0 followed by initialisation, the refresh passes the same two values for the range from 0 to the text length. Ideally one more case sets the values after the first deferred registration and checks that the refresh sees the new ones.

@@ -18,7 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Processes newly entered text with EmojiCompat.
+ * Processes newly entered text with EmojiCompat. The number of emoji turned into spans and the
+ * replace strategy can be configured; by default every emoji is processed with the default
+ * strategy.
  */
 public final class EmojiInputFilter implements InputFilter {
 
@@ -30,9 +32,66 @@
     // callback that refreshes the TextView text once EmojiCompat is initialized
     public EmojiCompat.InitCallback initCallback;
 
+    /**
+     * Upper limit of emoji turned into spans per processed range, unlimited by default.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Strategy handed to EmojiCompat when deciding which emoji to replace with spans.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns the maximum number of emoji turned into spans in one processed range.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emoji turned into spans in one processed range. For typed or
+     * pasted text the range is the inserted piece; for the refresh after initialization it is the
+     * whole view text. Applies only to text processed after this call.
+     *
+     * @param maxEmojiCount the limit, zero or greater
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the replace strategy passed to EmojiCompat.
+     */
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat. Applies only to text processed after this
+     * call.
+     *
+     * @param replaceStrategy one of EmojiCompat.REPLACE_STRATEGY_DEFAULT,
+     *                        EmojiCompat.REPLACE_STRATEGY_ALL or
+     *                        EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT
+     * @throws IllegalArgumentException if replaceStrategy is not one of these
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
     }
 
     @Override
@@ -87,9 +146,9 @@
                 sequence = source;
             }
             // The return value from process replaces the start-to-end range of source in the
-            // view's text.
+            // view's text. The emoji limit is counted within this inserted range only.
             CharSequence result = EmojiCompat.get().process(sequence, 0, sequence.length(),
-                    Integer.MAX_VALUE, 0);
+                    maxEmojiCount, replaceStrategy);
             return result;
         }
 
@@ -98,7 +157,8 @@
 
     /**
      * Reapplies emoji processing to the TextView text once EmojiCompat is initialized,
-     * as long as this filter is still set on the view.
+     * as long as this filter is still set on the view. The filter's emoji limit and replace
+     * strategy, as set at that moment, are used.
      */
     public static class TextViewRefreshCallback extends EmojiCompat.InitCallback {
 
@@ -118,7 +178,7 @@
         @Override
         public void onInitialized() {
             final TextView textView = viewRef.get();
-            final InputFilter emojiInputFilter = filterRef.get();
+            final EmojiInputFilter emojiInputFilter = filterRef.get();
             boolean filterSet = false;
             if (emojiInputFilter != null && textView != null) {
                 final InputFilter[] filters = textView.getFilters();
@@ -140,8 +200,11 @@
             if (textView.isAttachedToWindow()) {
 
                 final CharSequence original = textView.getText();
-                final CharSequence replaced =
-                        EmojiCompat.get().process(original);
+                // the filter's limit and strategy apply to the whole text, as they do to typed
+                // ranges
+                final CharSequence replaced = EmojiCompat.get().process(original, 0,
+                        original.length(), emojiInputFilter.maxEmojiCount,
+                        emojiInputFilter.replaceStrategy);
                 // we want to prevent unnecessary calls to SetText
                 if (original == replaced) {
                     return;
